Chat's dynamic-value names are registered only when something touches `DDChatDv` itself, usually through `ensureInitialized()`. If the first thing a process does is read a flag through a nested object, such as `DDChatDv.BaseChatComponent`, the flag is read while none of the chat names are registered, and nothing signals it. Reading an experiment from any of the groups should guarantee that the chat names are already registered, whatever ran before. Registration must still happen only once, existing `ensureInitialized()` calls must keep working, and experiment names and defaults must not change. Comments describing the old behaviour need to be corrected.

Registration hangs on a single event, the initialization of `DDChatDv`, because `DVRegistry.registerAll(listOfDVNames)` sits in that object's `init` block. `ensureInitialized()` has an empty body and exists only to force that event. Anyone who calls it first gets the names registered; the weak spot is everyone who does not.

The cause is how Kotlin compiles nested objects. `BaseChatComponent`, `LiveTranslations` and the others are separate classes with their own static initializers, and `DDChatDv.BaseChatComponent` in source is only a qualified name. Evaluating it initializes the nested class and leaves the outer one alone. The header comment already says that reading a flag through them does not run the registration, so the gap is known but left to the caller.

That matters because the flag groups are the normal way into this file. `DDChat` and `DDSupportChat` call `DDChatDv.ensureInitialized()`, but `DDInAppChatManager` reads `DDChatDv.BaseChatComponent.isCxMxChatEnabledOnMx` directly. Whether another entry point has always run before that read is a question of startup order, which still has to be checked and which can shift without anyone looking at this file. An unregistered name probably means that the lookup does not see a served value, and that kind of failure stays quiet.

Take a process whose first chat access is `DDChatDv.BaseChatComponent.isCxMxChatEnabledOnMx`. Today the nested object initializes, the experiment is handed out, and `registerAll` has not run at all. With the new lines, initializing `BaseChatComponent` first calls `ensureInitialized()`, which initializes `DDChatDv` and runs `registerAll` once; only then are the experiments in the group constructed. If the process calls `ensureInitialized()` first and reads the flag afterwards, `registerAll` runs once during that first call, both now and after the change, because the nested call finds `DDChatDv` already initialized and does nothing.

So I give each of the seven nested objects an `init` block that calls `ensureInitialized()`. I put it at the top of each object because Kotlin runs property initializers and `init` blocks in textual order. At the bottom, registration would still finish before a caller could read a flag, but it would come after the `DV.Experiment` objects are built. With the block on top, the order is also right if constructing an experiment ever starts to depend on the registry.

One alternative is to add more `ensureInitialized()` calls where the flags are read. That keeps the guarantee outside the file that owns it, and the next reader can forget it just as easily. Another is to have the outer `init` block touch every nested object, but that works in the wrong direction: it does nothing for a process that enters through a nested object, and combined with nested calls to `ensureInitialized()` it would create an initialization cycle. Moving the experiments out of their groups would break every existing `DDChatDv.BaseChatComponent` style reference. Reusing `ensureInitialized()` needs no new API and leaves every public name where it is.

The direction of the dependency deserves care, since class initialization takes a lock per class. After the change, a nested object initializing on one thread may wait for `DDChatDv` on another. That is safe as long as `DDChatDv` never waits for a nested object in return, and its `init` block passes only `listOfDVNames`, a list of strings, to the registry. If someone later builds that list from the nested experiments, two threads could deadlock, so I state the restriction in the comment on the outer `init` block. `registerAll` itself should not read chat flags either; it probably does not, but that is worth confirming.

`CONTROL` and `TREATMENT` stay outside the guarantee. They are `const` values inlined at the point of use, so reading `TREATMENT` initializes nothing, before or after. They are plain strings rather than experiments, so there is no name to register for them.

The comments have to move with the behaviour. The header can no longer say that reading a flag skips the registration, and it should tell whoever adds a new group to start it with the same block, since nothing enforces that. The comment on `ensureInitialized()` should say that the groups now call it themselves, and that an explicit call is only needed by code that wants the names registered before any flag is read. The one effect a caller could notice is timing: the first flag read may now carry the cost of registration.

A test should begin with a nested read in a fresh class loader or process, because initialization happens once and an earlier test could hide the problem. It should check that the names are registered by the time the flag is returned, repeat this for each of the seven groups as the first access, and confirm that reading a second group or calling `ensureInitialized()` afterwards does not register again.

@@ -3,9 +3,12 @@
  * nested objects, and registers their names with DVRegistry. Registration runs in this object's
  * init block, which Kotlin runs once, on first access to DDChatDv itself. ensureInitialized has an
  * empty body, so calling it just forces that first access. Nested objects are separate classes
- * that initialize on their own, so reading a flag through them does not run the registration.
- * CONTROL and TREATMENT are const values, inlined where used, so reading them does not run it
- * either.
+ * that initialize on their own, and reading a flag through them would not touch DDChatDv by
+ * itself. Each of them therefore starts with an init block that calls ensureInitialized, so the
+ * names are registered before the first experiment of the group is created. A nested object added
+ * here needs the same init block, placed above its experiments.
+ * CONTROL and TREATMENT are const values, inlined where used, so reading them does not run the
+ * registration.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -59,15 +62,20 @@
     )
 
     /**
-     * Runs before any member of DDChatDv is first used, and only once per process.
+     * Runs only once per process, on the first call to ensureInitialized or the first read of an
+     * experiment through a nested object, whichever comes first.
+     *
+     * Must not use the nested objects: they wait for DDChatDv while they initialize, so waiting
+     * for them here could deadlock two threads.
      */
     init {
         DVRegistry.registerAll(listOfDVNames)
     }
 
     /**
-     * Intentionally empty: calling it is what triggers the init block above, so callers that need
-     * the names registered should call it early.
+     * Intentionally empty: calling it is what triggers the init block above. The nested objects
+     * call it before they create their experiments, so other callers only need it when the names
+     * have to be registered before any flag is read.
      */
     fun ensureInitialized() {
         // NOP
@@ -79,6 +87,10 @@
      */
     object BaseChatComponent {
 
+        init {
+            ensureInitialized()
+        }
+
         val dxSendbirdChatUIKitDeprecationEnabled = DV.Experiment(
             name = "android_dx_chat_sendbird_uikit_deprecation_v1",
             defaultValue = false
@@ -117,6 +129,10 @@
 
     object SupportChatComponent {
 
+        init {
+            ensureInitialized()
+        }
+
         val minimizeSupportChatFabEnabled = DV.Experiment(
             name = "android_cx_minimize_support_chat",
             defaultValue = false
@@ -129,6 +145,10 @@
     }
 
     object LiveTranslations {
+
+        init {
+            ensureInitialized()
+        }
 
         /**
          * The type argument is written out here, while the other experiments infer it from
@@ -146,6 +166,10 @@
     }
 
     object ReportCustomer {
+
+        init {
+            ensureInitialized()
+        }
 
         /**
          * This is the only experiment in this object whose default is true, so it counts as
@@ -161,6 +185,10 @@
      * Safety toolkit
      */
     object SafetyToolkit {
+        init {
+            ensureInitialized()
+        }
+
         val safetyToolkitFeatureEnabled = DV.Experiment(
             name = "android_dx_escape_hatch_enabled",
             defaultValue = false
@@ -176,6 +204,10 @@
     }
 
     object Safety {
+        init {
+            ensureInitialized()
+        }
+
         val isSafeChatManualCancelNotificationEnabled = DV.Experiment(
             name = "android_dx_safechat_active_delivery_manual_cancel_push_notification",
             defaultValue = false
@@ -187,6 +219,10 @@
      * user type, as DDChatDvHelper does for translations.
      */
     object ChatImages {
+
+        init {
+            ensureInitialized()
+        }
 
         val isCxChatPhotoThumbnailV2Enabled = DV.Experiment(
             name = "android_cx_ddchat_photo_thumbnail_v2",
